In the gallery bottom bar, the like icon and the number beside it can disagree. Once setPraiseState has supplied a count, a later setPraised call switches the icon but leaves the old number. A first like on a picture with 0 likes shows a liked icon with no number, and withdrawing the only like still shows 1.

The number should follow the user's own like by one in either direction, return to the supplied count when the change is reverted, and not drift on repeated calls. Negative supplied counts should be treated as 0. Until a count has been supplied, setPraised must leave the number alone.

The bar has two ways to change its like area. setPraiseState takes the liked state and a count, applies the state through setPraised, then writes the number into tvLikeCount and shows it only when it is above 0. setPraised selects ivLike and mFlLike and does nothing else; its comment even says the count text is left as it is. So the liked look and the number are one piece of information to the person reading the bar, but only one of the two methods treats them that way.

The cause is that the bar never remembers the count. setPraiseState turns it straight into text and forgets it, so setPraised has nothing to work from. With setPraiseState(false, 12) followed by setPraised(true), the present lines leave "12" next to a selected icon, although the user has just become the thirteenth. The case at zero is worse: after setPraiseState(false, 0) the number is GONE, and setPraised(true) lights the icon with no number beside it. In the other direction, setPraiseState(true, 1) and then setPraised(false) still claims one like.

The gallery activity uses both methods, passing the news bean's liked flag and count to setPraiseState and the flag alone to setPraised. The second call is probably the answer to a tap that has been accepted, which is exactly when the stale number is on screen. I could ask callers to go through setPraiseState every time, but then each of them has to do the arithmetic, and the flag-only method would stay a trap. The bar owns both views, so it should keep them in step.

The obvious approach is to add or subtract one whenever the selected state flips. I don't want that, because it makes the number depend on the history of calls and on the views' own selected flags. mFlLike is public, so anyone can change its selection without passing through setPraised, and a flip test based on it would then miscount. Clamping a running total at zero would also make a like and its reversal land on different numbers.

Instead I keep the count as it was supplied, together with the liked state it was supplied with, and work out the shown number from those two each time. If the requested state equals the supplied one, the number is the supplied count. If the user now likes and did not then, it is one more; if the user liked then and does not now, it is one less. Nothing accumulates, so calling setPraised(true) three times gives the same result as calling it once, and a failed request that is rolled back returns to the number that came in.

With the new lines, setPraiseState(false, 12) shows "12", setPraised(true) shows "13", and setPraised(false) shows "12" again. From setPraiseState(false, 0), setPraised(true) makes the number visible as "1". From setPraiseState(true, 1), setPraised(false) computes 0 and hides it. A direct setPraiseState call always has matching states, so for any positive count it shows just what it shows today.

Before any count is supplied, there is no honest number to show. A default of 0 would turn an early setPraised(true) into a "1" that is probably wrong, so I need to know whether a count has arrived, separately from its value. Until then setPraised only touches the icon and the frame, as now.

Counts of 0 or below need some care. They are hidden today, and that stays. But if a count of -1 were kept as it is, a like on top of it would give 0 and remain hidden, so I store a negative count as 0 and the like then shows "1". A supplied pair of liked with 0 is contradictory; withdrawing that like computes -1, which the existing above-zero check hides, and liking again returns to the supplied 0, also hidden. I prefer that to inventing a correction for data that disagrees with itself.

The arithmetic assumes that a count supplied with a liked state of true already includes the user's own like, and that one supplied with false does not. That is the natural reading of a pair passed together, and I state it in the setPraiseState comment. It still has to be checked that the activity's flag and count come from the same response, since a flag refreshed later than its count could be counted twice. When fresh data arrives, setPraiseState replaces both remembered values, so any such offset ends there.

The comments must move with the behaviour: setPraised can no longer promise to leave the text alone, and onLikeClick is a good place to say which method answers a tap. A test should pin the 12 to 13 to 12 round trip, the zero case in both directions, repeated calls with the same state, a negative supplied count, a second setPraiseState after a setPraised, and setPraised before any count, where the text and visibility of the number must be untouched.

@@ -3,7 +3,8 @@
  * comment field, comment count frame, favorite, like, emoji, speaker and share views into one call
  * on a single OnBottomClickListener; while no listener is set, taps are dropped. Taps change no
  * state here. Counts and the liked look only change through setCommentCount, setPraiseState and
- * setPraised, and the favorite views are handed out through getters.
+ * setPraised, and the favorite views are handed out through getters. Once a like count is known,
+ * setPraised also moves it by the user's own like, so the icon and the number agree.
  */
 package com.valvaza.news.mctnews.gallery.widget;
 
@@ -32,6 +33,10 @@
 
         void onCommentClick(View v);
 
+        /**
+         * The bar does not change by itself on this tap. Answer with setPraised to switch the icon
+         * and the number together, or with setPraiseState when a fresh count is at hand.
+         */
         void onLikeClick(View v);
 
         void onEmojiClick(View v);
@@ -57,6 +62,20 @@
      * called.
      */
     private int commentCount;
+    /**
+     * The like count last given to setPraiseState, never negative. setPraised does not change it;
+     * the shown number is worked out from it each time, so repeated calls cannot make it drift.
+     */
+    private long praiseCount;
+    /**
+     * The liked state that came with praiseCount: when true, the count already includes the user's
+     * own like.
+     */
+    private boolean praisedAtCount;
+    /**
+     * False until setPraiseState is called; a count of 0 is a known count too.
+     */
+    private boolean praiseCountKnown;
     private OnBottomClickListener listener;
 
     public GalleryBottomBarLayout(Context context) {
@@ -121,21 +140,26 @@
 
     /**
      * Sets the liked look and the like count together. A count of 0 or below hides the number,
-     * while the liked state is applied either way.
+     * while the liked state is applied either way. When praised is true, the count is taken to
+     * include the user's own like. A negative count is treated as 0.
      */
     public void setPraiseState(boolean praised, long praiseCount) {
+        this.praiseCount = Math.max(0, praiseCount);
+        praisedAtCount = praised;
+        praiseCountKnown = true;
         setPraised(praised);
-        tvLikeCount.setText(String.valueOf(praiseCount));
-        tvLikeCount.setVisibility(praiseCount > 0 ? VISIBLE : GONE);
     }
 
     /**
      * Selects both the icon and its frame, so a selector drawable on either one switches to the
-     * liked look; the count text is left as it is.
+     * liked look. The number follows: it is one more or one less than the count from
+     * setPraiseState when the liked state differs from the one given there. Before the first
+     * setPraiseState call the number is left as it is.
      */
     public void setPraised(boolean praised) {
         ivLike.setSelected(praised);
         mFlLike.setSelected(praised);
+        if (praiseCountKnown) showPraiseCount(praised);
     }
 
     public ImageView getIvFavorite() {
@@ -154,4 +178,16 @@
         // Only the typed text is cleared; a hint from setEditTextHint stays.
         etComment.setText("");
     }
+
+    private void showPraiseCount(boolean praised) {
+        // A count of 12 given as not liked shows "13" while liked and "12" again afterwards.
+        long shownCount = praiseCount;
+        if (praised && !praisedAtCount) {
+            shownCount++;
+        } else if (!praised && praisedAtCount) {
+            shownCount--;
+        }
+        tvLikeCount.setText(String.valueOf(shownCount));
+        tvLikeCount.setVisibility(shownCount > 0 ? VISIBLE : GONE);
+    }
 }
